The order detail response handler spells out the same read, blank check and date format separately for the signed time and the creation time, so the two can drift apart. Have that rule stated once, with every order displaying and failing exactly as it does now.

In onSuccess the signed time and the creation time go through identical steps: getString on the key, a blank test, then formatTimestamp with "yyyy.MM.dd HH:mm" into a text view. Only the key and the view differ. Both also share one mutable local, time, declared well before either use and reassigned for the second. Someone changing the display pattern has to find both copies, and missing one leaves two date styles on the same screen.

I want a small private method, showTime, that takes the view, the JSON object and the key, and owns all three steps. Pulling out only the pattern as a constant would leave the blank check and the shared local duplicated. Having the method take an already read string would keep a getString at each call for no gain. It can be static since it needs nothing from the callback. I declare it as throwing Exception because getString throws a checked exception and formatTimestamp may too, which I would have to check; the caller already catches Exception, so the wide clause costs nothing here.

The required keys must stay required. With status 1 and no signed_at, getString throws today before the creation time is touched, and the catch calls showFailure. With showTime the same exception leaves the method at the same point and reaches the same catch. Switching to optString would be tempting but would quietly accept such an order. The comment about getString throwing needs rewording, as that call moves out of the branch.

A blank value is the other case to hold: signed_at of "" skips setText now and still does, leaving the view's existing text alone. A create_at that is filled in is formatted with the same pattern into createdText. A test should pin down both the blank and the absent key for each of the two times, plus one filled value for each view so that the views cannot be swapped.

@@ -65,7 +65,6 @@
             companyText.setText(obj.getString("company_name"));
             // optInt yields 0 for a missing status, which takes the unsigned branch.
             int status = obj.optInt("status");
-            String time;
             // Status 0 sets the status text and shows the confirm button; any other value reveals
             // the sign row instead and leaves statusText untouched.
             if (status == 0) {
@@ -73,17 +72,11 @@
                 activity.confirmButton.setVisibility(View.VISIBLE);
             } else {
                 activity.findViewById(R.id.li_qianshou).setVisibility(View.VISIBLE);
-                // getString throws when signed_at is absent, so such an order ends in showFailure
+                // showTime throws when signed_at is absent, so such an order ends in showFailure
                 // after the company view is already filled.
-                time = obj.getString("signed_at");
-                if (!AppUtils.isBlank(time)) {
-                    signedText.setText(AppUtils.formatTimestamp(time, "yyyy.MM.dd HH:mm"));
-                }
+                showTime(signedText, obj, "signed_at");
             }
-            time = obj.getString("create_at");
-            if (!AppUtils.isBlank(time)) {
-                createdText.setText(AppUtils.formatTimestamp(time, "yyyy.MM.dd HH:mm"));
-            }
+            showTime(createdText, obj, "create_at");
             orderNumText.setText(obj.optString("order_num"));
             // optInt turns missing numbers into 0; zone "A" with house 3, building 2 and door 401
             // gives A followed by 3, 2 and 401, each with its fixed suffix.
@@ -108,4 +101,12 @@
             activity.showFailure();
         }
     }
+
+    // Shows the required timestamp under key; a blank value leaves the view as it is.
+    private static void showTime(TextView view, JSONObject obj, String key) throws Exception {
+        String time = obj.getString(key);
+        if (!AppUtils.isBlank(time)) {
+            view.setText(AppUtils.formatTimestamp(time, "yyyy.MM.dd HH:mm"));
+        }
+    }
 }
